The kinds in StateUpdater can only be learned by reading the long switch in invoke. There is no way to ask which value a kind will write, or whether it writes a fixed value at all, without building an instance around a real state and running it. That makes previews and tests awkward, and it means a test cannot check one kind's value on its own.

I want a public, state-free way to ask whether a kind writes the same value every time and, if so, what that value is. The kinds that depend on the current value or on MemoryUiKt.updateState must be reported as having no fixed value. There must be one source of truth for these values, so the query and invoke cannot drift apart. What every existing kind writes, including out-of-range kinds, must stay exactly as it is.

Today invoke is a single switch over `kind` with one case per value from 0 to 28 plus a default. Most of those cases have the same shape: call `this.$state.setValue` with a constant (Boolean.TRUE, Boolean.FALSE, null, or one of two PaymentUiState values) and return Unit.INSTANCE. Only a handful of cases do something different. Kind 1 reads the current Boolean through MediaScreensKt.readBoolean and writes its negation. Kinds 5, 12, 14 and 15 hand a Boolean to MemoryUiKt.updateState instead of calling setValue directly.

The mapping from kind to constant exists only as side effects buried in those branches. To learn that kind 4 writes TRUE or that kind 17 clears the state, someone has to read the switch. The other route is to construct a StateUpdater around a live MutableState, call it, and look at what landed there. Nothing answers "what does this kind write?" as a plain question.

I want to answer that question once and let invoke rely on the answer. I plan two static methods. The first reports whether a kind writes a fixed value: it returns false for 1, 5, 12, 14 and 15 and true for everything else. The second returns that fixed value, or throws IllegalArgumentException for the five kinds that have none.

Once that mapping exists, invoke can keep explicit cases only for kinds 1, 5, 12, 14 and 15. Its default branch then becomes `this.$state.setValue(fixedValueFor(this.kind))`. This removes the two dozen near-identical three-line cases. The table and the behaviour then cannot disagree, because the behaviour is read from the table.

I considered a few other ways to express the mapping and rejected them. An enum of kinds would read nicely, but callers construct instances with plain ints: DatePickerContent passes 3 and 4, PayPanelContent passes 21 and 22, and MediaScreensKt passes 1. The int constructor has to keep working unchanged, so an enum would only add a parallel layer. An Object array indexed by kind is compact, but it needs a separate bounds check for out-of-range kinds. It also needs a sentinel to tell "clears to null" apart from "has no fixed value", and the switch already handles both of those plainly. A switch with grouped case labels matches the file's existing style. It also keeps the null, TRUE and FALSE groups visible at a glance.

For the grouping, the null kinds are 0, 8, 11, 17 and 20. The TRUE kinds are 4, 9, 13, 18, 19 and 26. Kind 21 maps to PaymentUiState.Activate and kind 22 to PaymentUiState.Checkout. Everything else falls to Boolean.FALSE: kinds 2, 3, 6, 7, 10, 16, 23, 24, 25, 27 and 28, and every value outside 0 to 28. Folding the explicit FALSE kinds into the default is safe only because the default already writes FALSE today. The field comment on `kind` says values outside 0 to 28 write FALSE instead of throwing, and that stays true. I am deliberately not making the query throw for out-of-range kinds. If it did, invoke's default would start throwing where it now writes FALSE.

The out-of-range case is worth tracing. Today `new StateUpdater(s, 40).invoke()` misses every case and writes Boolean.FALSE. Under the new lines, invoke again misses its explicit cases and reaches default. There, writesFixedValue(40) is true, so fixedValueFor(40) falls through its own switch to `return Boolean.FALSE`, and the state receives FALSE as before. A negative kind such as -1 takes the same path and ends the same way.

A normal kind follows the same route. Today kind 9, which JournalScreenContent uses as its toggle on the `expanded` state, hits `case 9` and writes Boolean.TRUE. After the change there is no `case 9` in invoke. It reaches default, fixedValueFor(9) returns Boolean.TRUE from the TRUE group, and that is written. Kind 10, the matching dismiss, went through `case 10` to FALSE and now goes through default to FALSE. Kinds 21 and 22 still write PaymentUiState.Activate and PaymentUiState.Checkout. The comment warning that those callers' state does not hold a Boolean moves onto the query. It belongs with the value now.

The throwing branch needs care. fixedValueFor throws for kinds 1, 5, 12, 14 and 15. invoke would hit that throw if its own explicit cases ever drifted from the writesFixedValue list. For example, someone might add a new computed kind to writesFixedValue but forget its case in invoke. Today that cannot happen, because invoke keeps exactly those five cases above the default. I will write fixedValueFor to check writesFixedValue first rather than repeat the five labels. That way the "not fixed" set is written in the switch inside writesFixedValue, and again only in invoke's explicit cases.

Kind 1 keeps its comment about the read and write being separate, non-atomic steps. Kind 5 keeps the note that 5 and 15 pass false and 12 and 14 pass true. Both comments stay accurate, because those branches are untouched. The comment on case 0 ("Clears the value instead of storing a Boolean") goes away with the case. I will carry the same sentence onto the null group in fixedValueFor, where it still describes the returned value. The file header lists which kinds write which values. That list stays correct, so I will only add a sentence saying the fixed values can be queried without a state.

Both new methods are static and take the kind. A caller can then ask about a kind before any MutableState exists, which is the whole point for previews and tests. I am not adding instance wrappers. `fixedValueFor(updater.kind)` is already one call, since `kind` is a public final field.

No imports change. PaymentUiState is already imported, and IllegalArgumentException lives in java.lang. The public surface only grows. The constructor, the `kind` and `$state` fields, a(), and invoke keep their signatures. Every existing `new StateUpdater(state, n)` call keeps compiling and writes what it wrote before.

A test should pin down equivalence directly. For each kind from 0 to 28, plus a few out-of-range values such as -1 and 29, it should check writesFixedValue. Where that is true, it should run invoke on a fresh MutableState and assert the stored value equals fixedValueFor(kind). That covers null, TRUE, FALSE and the two PaymentUiState values. A second case should assert that fixedValueFor throws IllegalArgumentException for exactly 1, 5, 12, 14 and 15. A third should confirm that kind 1 still alternates: starting from FALSE, two calls give TRUE and then FALSE. That shows the computed branch was not swept into the default.

@@ -3,7 +3,8 @@
  * fixed value is written into the shared MutableState each time invoke or a() runs. Most kinds
  * write Boolean.TRUE, Boolean.FALSE or null. Kind 1 writes the negation of the current Boolean,
  * kinds 5, 12, 14 and 15 go through MemoryUiKt.updateState, and kinds 21 and 22 store
- * PaymentUiState values. Every branch returns Unit.
+ * PaymentUiState values. Every branch returns Unit. The fixed value of a kind can be asked for
+ * without a state through writesFixedValue and fixedValueFor, which invoke also relies on.
  */
 package app.db.util;
 
@@ -32,6 +33,59 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Reports whether the given kind writes the same value on every call. Kind 1 writes the
+     * negation of the current value and kinds 5, 12, 14 and 15 go through MemoryUiKt.updateState,
+     * so those give false. Every other kind, including values outside 0 to 28, gives true.
+     */
+    public static boolean writesFixedValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value the given kind writes on every call, without touching any state. Kinds
+     * 21 and 22 give PaymentUiState values, so for those callers the state does not hold a
+     * Boolean. Values outside 0 to 28 give FALSE, matching what invoke writes for them.
+     *
+     * @throws IllegalArgumentException if writesFixedValue(kind) is false
+     */
+    public static Object fixedValueFor(int kind) {
+        if (!writesFixedValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a fixed value");
+        }
+        switch (kind) {
+            case 0:
+            case 8:
+            case 11:
+            case 17:
+            case 20:
+                // Clears the value instead of storing a Boolean.
+                return null;
+            case 4:
+            case 9:
+            case 13:
+            case 18:
+            case 19:
+            case 26:
+                return Boolean.TRUE;
+            case 21:
+                return PaymentUiState.Activate;
+            case 22:
+                return PaymentUiState.Checkout;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     /** z4.a_2's call: invoke(). */
     @Override
     public final Object a() {
@@ -41,10 +95,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Clears the value instead of storing a Boolean.
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
                 MutableState state = this.$state;
                 // Reads the value through MediaScreensKt.readBoolean and writes its negation, so
@@ -52,43 +102,13 @@
                 // steps, not one atomic update.
                 state.setValue(!MediaScreensKt.readBoolean(state));
                 return Unit.INSTANCE;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 // Kinds 5 and 15 pass false, and kinds 12 and 14 pass true, to
                 // MemoryUiKt.updateState instead of calling setValue directly.
                 MemoryUiKt.updateState(this.$state, false);
                 return Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 MemoryUiKt.updateState(this.$state, true);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 MemoryUiKt.updateState(this.$state, true);
@@ -96,49 +116,9 @@
             case 15:
                 MemoryUiKt.updateState(this.$state, false);
                 return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                // Kinds 21 and 22 store a PaymentUiState, so for those callers this state does not
-                // hold a Boolean.
-                this.$state.setValue(PaymentUiState.Activate);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state.setValue(PaymentUiState.Checkout);
-                return Unit.INSTANCE;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.$state.setValue(Boolean.FALSE);
+                // Every other kind, including values outside 0 to 28, writes its fixed value.
+                this.$state.setValue(fixedValueFor(this.kind));
                 return Unit.INSTANCE;
         }
     }
